The recorder has no way to silence its output while it keeps running. A caller that wants to mute the microphone in the middle of a session has two options today. It can release the recorder, which stops the stream and breaks the timestamp clock. Or it can drop chunks, which leaves gaps in the audio timeline. Add a mute option, settable from any thread, that delivers silence instead of captured samples. Chunk size, pacing and timestamps must stay exactly as they would be unmuted, so downstream encoding stays in sync. Unmuted behaviour must not change.

The record thread started by start() loops on read(false) until mReleased is set. Each pass allocates a fresh direct buffer of frameSize() bytes and blocks in mAudioRecord.read(). On a positive readSize it advances the timestamp through increaseTime, limits the buffer to readSize and hands it to onAudioRecordData together with mLastTimeUs. Whatever the microphone captured goes straight to the callback. Nothing in between can alter the samples, and nothing can pause the output short of calling release(), which ends the thread for good.

A consumer that wants to mute therefore has poor choices. Releasing and rebuilding the recorder restarts the timeline. A new AAudioRecord gets a new AudioTimestamp, and onFirstAudioSystemTime fires again. Skipping callbacks on the consumer side keeps the clock but leaves a hole in the stream. An encoder fed with those chunks would then see a jump in presentation time. The clean place to mute is inside read(), after the timestamp has been advanced and before the callback runs. There the only thing that changes is the content of the bytes.

I add a volatile mMuted flag next to mReleased, with a public setMuted and isMuted. It has to be volatile for the same reason mReleased is: the UI or session thread writes it and the record thread reads it. The flag is checked after mAudioRecord.read() returns, so a toggle takes effect from the chunk whose read finishes after it. That is at most one chunk late, about 11.6 ms for stereo 16-bit at 44100 Hz according to the frameSize() comment. The flag can be set before start() too, so a session can begin muted.

I considered two other ways. One is calling stop() and startRecording() on the AudioRecord. That would change the pacing of reads, because read() blocks on real capture, and it would stall the thread instead of feeding silence. The other is suppressing the callback while muted. That is exactly the gap problem described above. Keeping the device running and overwriting the samples keeps read() as the clock for everything: readSize, the increaseTime step and the error counting all behave as they do now.

Silence is not always zero bytes. The config accepts any audioFormat, and getSamplePerChannel() already treats anything other than ENCODING_PCM_16BIT as one byte per sample. For ENCODING_PCM_8BIT the samples are unsigned, and the silent level is 0x80. Zero bytes there would be a full negative offset, not silence. For 16-bit signed PCM and for float PCM, all-zero bytes are silence. So a small private fillSilence picks 0x80 for 8-bit and 0 otherwise. It overwrites the first readSize bytes with absolute put(index, value). The buffer's position stays at 0 and its limit stays at readSize, so the consumer sees the same window it would see unmuted.

Two examples. With the default config (stereo, 16-bit, 44100 Hz), frameSize() is 2048. A full read returns readSize 2048, and today the callback receives 2048 bytes of captured audio. Muted, it receives 2048 bytes of 0, with the same limit and the same mLastTimeUs. With a mono ENCODING_PCM_8BIT config, frameSize() is 1024. A muted chunk of 1024 bytes arrives filled with 0x80, not 0x00. Failed reads are untouched in both cases. A readSize of zero or less still never reaches onAudioRecordData and still counts toward mErrorTimes, because the mute check sits inside the readSize > 0 branch.

What else changes is documentation. The file header describes the pipeline, so it gains a sentence saying that muting replaces chunk data while timing continues. The comment above the callback says the consumer sees exactly the bytes read. That stays true about the byte count but not the content, so I reword it. Callers are probably only the camera previewer session renderers, which create an AudioRecordConfig. They never touch mute, so the default of false leaves their output as it is today. The first-timestamp logic is also unaffected: onFirstAudioSystemTime still fires on the first successful read even when muted, because increaseTime runs before the mute check.

A test should feed a chunk through read() with mMuted set. It should assert that the delivered buffer holds readSize silent bytes (0 for 16-bit, 0x80 for 8-bit), with position 0 and limit readSize. It should also check that the timestamp passed to the callback matches the unmuted case for the same sequence of reads. A second case should toggle mute off again and confirm the next chunk carries the captured bytes unchanged.

@@ -3,7 +3,8 @@
  * callback. The constructor builds the AudioRecord and adopts the sample rate the device reports.
  * start() reads fixed-size chunks until release() sets mReleased. The record thread then stops and
  * releases the recorder and counts down mSyncStopLatch, which release() waits on. Timestamps come
- * from an AudioTimestamp advanced by each read's byte count.
+ * from an AudioTimestamp advanced by each read's byte count. While muted, each chunk's data is
+ * replaced by silence but chunk sizes, pacing and timestamps continue exactly as when unmuted.
  */
 package com.melsatra.arvbmg.amobile2.audio;
 
@@ -33,6 +34,11 @@
      */
     private CountDownLatch mSyncStopLatch = new CountDownLatch(1);
     private volatile boolean mReleased;
+    /**
+     * When set, each chunk read is overwritten with silence before it reaches the callback; reads
+     * and timestamps carry on unchanged. Written by any thread, read by the record thread.
+     */
+    private volatile boolean mMuted;
     private boolean mStarted;
     private final AudioTimestamp mTimestamp;
     /**
@@ -151,6 +157,31 @@
 
     public boolean isDebug() {
         return mDebug;
+    }
+
+    /**
+     * Mute or unmute the output. While muted the recorder keeps running and chunks keep arriving
+     * with the usual size, pace and continuous timestamps, but their samples are silence. Takes
+     * effect from the next chunk whose read completes; may be called from any thread, before or
+     * after start().
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    /**
+     * Overwrite the first length bytes of buffer with the silent value of the configured format:
+     * 0x80 for unsigned 8-bit PCM, zero bytes otherwise (16-bit and float PCM).
+     */
+    private void fillSilence(ByteBuffer buffer, int length) {
+        byte silence = mAudioRecordConfig.audioFormat == AudioFormat.ENCODING_PCM_8BIT ? (byte) 0x80 : 0;
+        for (int i = 0; i < length; i++) {
+            buffer.put(i, silence);
+        }
     }
 
     /**
@@ -244,9 +275,12 @@
             // The timestamp is advanced by this chunk's bytes before the callback, which receives
             // the updated mLastTimeUs.
             increaseTime(readSize,false);
-            // Position stays 0 after clear(), so the consumer sees exactly the readSize bytes
-            // read.
+            // Position stays 0 after clear(), so the consumer sees exactly readSize bytes: the
+            // bytes read, or silence of the same length while muted.
             readByteBuffer.limit(readSize);
+            if (mMuted) {
+                fillSilence(readByteBuffer, readSize);
+            }
             mAudioRecordCallback.onAudioRecordData(readByteBuffer, mLastTimeUs, playback);
             mErrorTimes = 0;
         } else {
